An account form counts as complete once enough fields are valid, whichever fields those are. A valid optional field can therefore stand in for a required one the user never filled in, and a field that was reported once blocks submission for good if it is left invalid. Screens should be able to say by name which fields are required and which are optional, and to change that while open. Naming a field as both should be rejected. They should also be able to ask which fields hold the form back, and whether each is missing or wrong. The submit button should reflect this from the start. Screens that only give a count must behave as today.

The submit button depends on one comparison in `onFieldChanged`: `validFields.size >= maxOf(fieldCount, fieldText.size)`. Both sides are sizes, so the form knows how many fields are valid but not which ones should be. `fieldCount` is documented as the number of fields that must be valid, and nothing ties that number to particular members of `Field`.

The first consequence is substitution. Take a screen that needs `EMAIL`, `PASSWORD` and `CONFIRM_PASSWORD`, sets `fieldCount` to 3 and also reports `RADIO_GROUP`, which is always valid. The user touches the radio group, enters an accepted e-mail address and an accepted password. Now `validFields.size` is 3 and `fieldText.size` is 3, so 3 >= 3 holds and the button is enabled, although the confirmation has never been reported. The registration screen does report `RADIO_GROUP` with the text of its opt-out choice, so this mixture of fields is realistic.

Raising the count does not solve this in general. With `fieldCount` at 4 the example waits for the confirmation, but the radio group has then become mandatory as well. A number cannot express that three particular fields are needed and a fourth is welcome.

The second consequence comes from the other operand. `fieldText` gains a key on the first report and never loses it, so `fieldText.size` only grows. Suppose `FIRST_NAME_PARENT` is typed and then cleared because the form no longer needs it. Its key stays with the text "", `isNotBlank` rejects that text, and `validFields` is one short of `fieldText` from then on. The button remains disabled however well the other fields are filled in.

I therefore want the screen to declare its fields by name, in two groups. A required field must be valid. An optional field may stay empty, but once it holds text, that text must pass the same rule as before. A reported field that is in neither group simply does not count. `declareFormFields` takes the two sets and stores copies in `requiredFields` and `optionalFields`, so a caller that later alters its own set cannot change the form by accident.

Another way would be to let screens remove entries from `fieldText` and `validFields` directly, since both are public and mutable. That would help with the field that is no longer needed, but every screen would have to keep the two collections in step and refresh the button itself. It would also lose the text if the field comes back. A new declaration replaces the old one and leaves both collections alone, so a parent's name that becomes required again is judged by the text already reported for it.

Existing screens must not notice any of this. While nothing is declared, `isFormComplete` uses exactly the present comparison, including `fieldCount` and the reported fields. I keep `fieldCount`, `validFields` and `fieldText` public under their current names and types, and `onFieldChanged` keeps its signature and its return value. Declaring two empty sets amounts to declaring nothing and brings the count back, which the comment on the function should say.

Knowing the names also makes it possible to explain a disabled button. `fieldProblems` returns a map from each field that holds the form back to a `FieldProblem`. `MISSING` means that there is no text yet, and `INVALID` means that there is text which fails its rule. The distinction matters to a screen, because marking an untouched field as wrong is unpleasant, whereas marking a malformed address is helpful. The map is an `EnumMap`, so it iterates in the order in which `Field` lists its members.

In the first example, declaring the three fields as required gives a different result. `EMAIL` and `PASSWORD` are in `validFields` and yield no problem, `RADIO_GROUP` is not declared and is not examined, and `CONFIRM_PASSWORD` has no text and yields `MISSING`. The map has one entry, so the form is incomplete and the button stays disabled. When the user types a confirmation that differs from the password, the entry becomes `INVALID`. When it matches, the map is empty and the button is enabled.

The optional confirmation needs its own care. A profile form may well let the user leave both password fields empty, but a new password without its confirmation must not go through. `problemOf` therefore treats an empty optional `CONFIRM_PASSWORD` as missing as soon as `PASSWORD` has text. The opposite case needs nothing extra, because a filled confirmation that does not equal the password already fails `isFieldValid`. Optional means empty in the strict sense: a name consisting only of spaces is text that fails its rule, so it counts as `INVALID`.

The button also needs a correct state before the first keystroke. At present this class only sets it from `onFieldChanged`, so until a field reports, its state is whatever the layout gives it. I move the button handling into `updateSubmitButton` and call it at the end of `setupLayout` when fields are declared, and from `declareFormFields` itself. Doing it in `setupLayout` for every screen would be wrong, since a screen that never reports its fields but sets a count could end up with a button that nothing enables again.

The order of the two calls should not matter to a screen. If the declaration comes first, the button does not exist yet, the lookup in `updateSubmitButton` finds nothing, and `setupLayout` applies the state after inflating the stub. If it comes second, it updates the button directly. I skip the lookup while `binding` is null, because searching for a view before the content view is set would create the window's decor too early. A field named as both required and optional is a programming mistake, so `require` rejects it with the field names in the message before anything is stored.

Revalidation also becomes a little simpler. A changed password already triggers a second check of the confirmation, with the same add-or-remove step written out twice. A private `updateValidity` reads the recorded text and performs that step for either field. It still calls the open `isFieldValid`, so a screen that overrides a rule keeps its effect. All the helpers that screens have no need to call are private, which also keeps them from clashing with members a screen may already define.

A test can use a small subclass that overrides `isFieldValid`, so that password strength does not depend on the account service. It should pin down the substitution example with and without a declaration, the cleared parent name before and after a new declaration, and the optional password pair in all four combinations of filled and empty. It should also check the button straight after `setupLayout` for both call orders, the rejection of a field in both sets, and that a screen with only `fieldCount` gets the same results from `onFieldChanged` as it does now.

@@ -8,6 +8,7 @@
 import com.freestylelibre.app.es.R
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.common.BaseActivity
+import java.util.EnumMap
 import java.util.EnumSet
 import unnamed.AgreementHelper
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions
@@ -23,7 +24,8 @@
  * Base of the account screens (log in, register, parent's password, profile). Its layout is a
  * toolbar, a header text, a top text and a stub that each screen fills with its own form. Text
  * watchers report each form field; a field is valid by the rules below, and the screen's submit
- * button is enabled once all of its required fields (fieldCount) are valid.
+ * button is enabled once all of its required fields are valid: those the screen declares by name
+ * (declareFormFields) or, while it declares none, as many as fieldCount says.
  */
 abstract class AccountActivity : BaseActivity() {
 
@@ -40,6 +42,15 @@
         LAST_NAME_PARENT
     }
 
+    /** Why a field holds the form back. */
+    enum class FieldProblem {
+        /** The field has no text yet. */
+        MISSING,
+
+        /** The field has text, but not a valid one. */
+        INVALID
+    }
+
     /** The form fields under the names the profile screen uses. */
     object FormField {
         val FIRST_NAME = Field.FIRST_NAME
@@ -59,7 +70,10 @@
 
     private var binding: AccountActivityBinding? = null
 
-    /** Number of fields that must be valid before the screen may be submitted. */
+    /**
+     * Number of fields that must be valid before the screen may be submitted. Only used while the
+     * screen has not declared its fields by name.
+     */
     var fieldCount = 0
 
     /** Fields whose current text passed validation. */
@@ -67,6 +81,12 @@
 
     /** The current text of each field, for the checks that compare two fields. */
     val fieldText = HashMap<Field, String>()
+
+    /** Declared fields that must be valid. */
+    private val requiredFields: MutableSet<Field> = EnumSet.noneOf(Field::class.java)
+
+    /** Declared fields that may be left empty, but must be valid once they have text. */
+    private val optionalFields: MutableSet<Field> = EnumSet.noneOf(Field::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +126,8 @@
 
     /**
      * Shows messageResId as the header (0 hides it) and fills the form stub with contentResId (0
-     * leaves it empty). The stub can be filled once.
+     * leaves it empty). The stub can be filled once. If the screen has declared its fields, the
+     * form's submit button starts in the state they give.
      */
     open fun setupLayout(messageResId: Int, contentResId: Int) {
         val views = getBinding()
@@ -122,7 +143,28 @@
                 inflate()
             }
         }
-    }
+        if (declaresFields()) updateSubmitButton()
+    }
+
+    /**
+     * Declares by name which fields count for the form. A required field must be valid; an optional
+     * one may be left empty, but text in it must be valid. Fields in neither set do not count, even
+     * when they are reported. This replaces the previous declaration, so a screen whose form
+     * changes calls it again; the texts reported so far are kept. Two empty sets return to
+     * fieldCount.
+     */
+    fun declareFormFields(required: Set<Field>, optional: Set<Field> = emptySet()) {
+        val inBoth = required intersect optional
+        require(inBoth.isEmpty()) { "Fields declared both required and optional: $inBoth" }
+        requiredFields.clear()
+        requiredFields.addAll(required)
+        optionalFields.clear()
+        optionalFields.addAll(optional)
+        // Without a content view there is no button to update; setupLayout does it later.
+        if (binding != null) updateSubmitButton()
+    }
+
+    private fun declaresFields(): Boolean = requiredFields.isNotEmpty() || optionalFields.isNotEmpty()
 
     /** setupLayout under the name the login screen uses. */
     fun setUpLayout(messageResId: Int, contentResId: Int) = setupLayout(messageResId, contentResId)
@@ -165,9 +207,39 @@
     fun cancelPendingRequests(tag: String) = cleanUp(tag)
 
     /**
+     * The fields that hold the form back, in the order of Field, and why. Looks at the declared
+     * fields or, while the screen declares none, at the fields reported so far.
+     */
+    fun fieldProblems(): Map<Field, FieldProblem> {
+        val problems = EnumMap<Field, FieldProblem>(Field::class.java)
+        val fields: Set<Field> = if (declaresFields()) requiredFields + optionalFields else fieldText.keys
+        for (field in fields) {
+            problemOf(field)?.let { problems[field] = it }
+        }
+        return problems
+    }
+
+    private fun problemOf(field: Field): FieldProblem? = when {
+        field in validFields -> null
+        !fieldText[field].isNullOrEmpty() -> FieldProblem.INVALID
+        field in optionalFields && !isConfirmationDue(field) -> null
+        else -> FieldProblem.MISSING
+    }
+
+    /** Even an optional confirmation has to be given once there is a password to confirm. */
+    private fun isConfirmationDue(field: Field): Boolean =
+        field == Field.CONFIRM_PASSWORD && !fieldText[Field.PASSWORD].isNullOrEmpty()
+
+    /** Whether the form may be submitted, by the declared fields or else by fieldCount. */
+    private fun isFormComplete(): Boolean =
+        if (declaresFields()) fieldProblems().isEmpty()
+        else validFields.size >= maxOf(fieldCount, fieldText.size)
+
+    /**
      * Whether text is a valid value for field: an e-mail address, a password the account
      * service accepts (checkPasswordStrength 1), a confirmation equal to the password, a name that
-     * is not blank, or a set date.
+     * is not blank, or a set date. Whether a field may be left empty is not decided here but by
+     * its declaration.
      */
     open fun isFieldValid(field: Field, text: String): Boolean = when (field) {
         Field.EMAIL -> text.trim().isValidEmail()
@@ -180,23 +252,33 @@
 
     /**
      * Records the new text of field and its validity, and enables the screen's submit button
-     * (R.id.submit) only while every required field is valid: fieldCount fields, or at least
-     * every field reported so far. Returns that state.
+     * (R.id.submit) only while the form is complete: no declared field holds it back or, while the
+     * screen declares none, fieldCount fields and at least every field reported so far are valid.
+     * Returns that state.
      */
     open fun onFieldChanged(field: Field, text: String): Boolean {
         fieldText[field] = text
-        if (isFieldValid(field, text)) validFields.add(field) else validFields.remove(field)
+        updateValidity(field)
         // A new password may make the confirmation match or stop matching.
         if (field == Field.PASSWORD && fieldText.containsKey(Field.CONFIRM_PASSWORD)) {
-            val confirm = fieldText[Field.CONFIRM_PASSWORD] ?: ""
-            if (isFieldValid(Field.CONFIRM_PASSWORD, confirm)) validFields.add(Field.CONFIRM_PASSWORD)
-            else validFields.remove(Field.CONFIRM_PASSWORD)
-        }
-        val allValid = validFields.size >= maxOf(fieldCount, fieldText.size)
+            updateValidity(Field.CONFIRM_PASSWORD)
+        }
+        return updateSubmitButton()
+    }
+
+    /** Checks the recorded text of field again and keeps validFields in step. */
+    private fun updateValidity(field: Field) {
+        val text = fieldText[field] ?: ""
+        if (isFieldValid(field, text)) validFields.add(field) else validFields.remove(field)
+    }
+
+    /** Enables the submit button, if the form has one yet, only while the form is complete. */
+    private fun updateSubmitButton(): Boolean {
+        val complete = isFormComplete()
         findViewById<Button>(R.id.submit)?.let {
-            if (allValid) AgreementHelper.enableButton(it) else AgreementHelper.disableButton(it)
-        }
-        return allValid
+            if (complete) AgreementHelper.enableButton(it) else AgreementHelper.disableButton(it)
+        }
+        return complete
     }
 
 }
